Every page built through FragmentPagerItems.Creator that needs the same argument, such as an account id or a mode flag, forces the caller to build a separate Bundle per page. The shortcut of passing one Bundle to several pages is a trap: the pages share it, and the position written into it ends up being the last one. The Creator should accept a set of common arguments once, through a `commonArgs(Bundle)` call. Pages added afterwards should start from those arguments, each with its own Bundle, and per-page args should override common keys. Callers that never set common arguments should see no change.

The Creator builds each page at the moment add is called. The overloads without a Bundle call FragmentPagerItem.of without args, so each page gets a fresh Bundle there. The overloads taking a Bundle hand the caller's Bundle straight through. The comment above the overloads says so: a Bundle shared by two pages ends up holding the last position written, because instantiate writes the page position into it. Nothing in the Creator helps a caller who wants the same value on every page. The only options are building one Bundle per page by hand or sharing one Bundle and living with that clash.

I want a way to declare common arguments once on the Creator. The Creator then gives every later page its own Bundle seeded from them. Because pages are materialised eagerly in add, "common" naturally means "applies to pages added after the call". I plan to document it that way rather than retrofitting pages already in the list. Retrofitting would need access to each FragmentPagerItem's Bundle, and nothing here shows such an accessor. It would also touch pages a caller may have built deliberately through add(FragmentPagerItem).

Another approach the code suggests is to copy every Bundle passed to the args overloads unconditionally. That would cure sharing, but it changes behaviour for every existing caller. Today the caller's own Bundle receives the position, and some code may probably read it back. I keep that identity intact when no common arguments are set. The helper argsFor returns the given args untouched in that case, and the no-Bundle overloads keep calling the two- and three-argument FragmentPagerItem.of exactly as now. Only after commonArgs is set does each page get a new Bundle. So the new behaviour is opt-in, and the shared-Bundle hazard disappears for anyone using it.

The merge rule is this. A new Bundle is created from the common arguments, and the page's own args, if any, are copied over it with putAll. A key set for one page therefore beats a common key of the same name, which is what a caller overriding one page expects. The common Bundle is also copied when commonArgs is called. Otherwise a caller mutating their Bundle later would silently change pages added afterwards. Worse, in combination with instantiate, positions could leak into the common set. Passing null clears the common arguments and restores today's behaviour for later adds.

Take an example. The caller sets common arguments holding "userId" = 7, then adds "Map" with MapFragment and no Bundle. Today that page gets an empty fresh Bundle from of. With the change it goes through of(title, fragmentClass, argsFor(null)) and holds "userId" = 7 in a Bundle of its own. Next the caller adds "List" with ListFragment and a Bundle containing "userId" = 9 and "mode" = "list". Today that exact Bundle is stored. With common arguments set, the page gets a new Bundle with "userId" = 9 and "mode" = "list", and the caller's Bundle is left untouched, with no position written into it.

Each of the six title-based overloads has to route through argsFor. That covers the @StringRes ones with and without width and the CharSequence ones. The Bundle-taking variants just wrap their args. The no-Bundle variants branch: with no common arguments they call of without args as before, and otherwise they call the matching of overload with a Bundle. For the width variant that is of(title, width, fragmentClass, args), which the file already calls. I keep the getString(title) expression as the argument in each call, so whichever of overload the compiler picks today is still picked. add(FragmentPagerItem) is left alone, since it receives a finished page. The overload comment has to say so, or readers will expect common arguments there too.

The overload comment also becomes partly false as written, because "those given args keep that Bundle" no longer holds once common arguments are set. I extend it instead of deleting the existing explanation, since that explanation is still accurate for the default path. The header comment at the top of the file describes what each add does, so it gets a sentence about common arguments too. create stays as it is: it still hands back the live list.

Edge cases: an empty common Bundle is still non-null, so every page then gets its own fresh Bundle. That is harmless and arguably useful, since it removes sharing even without keys. Calling commonArgs twice replaces the earlier set rather than merging, which keeps the rule simple to state. Keys with Parcelable or nested Bundle values are copied shallowly by the Bundle copy constructor and putAll. A nested object could therefore still be shared, but top-level keys, including the position key, are independent per page.

A test should pin down several things. With no common arguments, a Bundle passed to add is the very Bundle stored in the page. With common arguments, a no-args page contains the common keys. A page key overrides a common key. Two pages added after commonArgs never share a Bundle, and mutating the caller's Bundle after commonArgs does not affect later pages. Passing null restores the old identity behaviour.

@@ -1,7 +1,8 @@
 /*
  * Builds the ordered list of fragment pages for a pager. Creator wraps a new list, and each add
  * overload turns a title into a FragmentPagerItem and appends it; the title is either text or a
- * string resource resolved with the list's context. create hands back that same list.
+ * string resource resolved with the list's context. Common arguments set on the Creator are given
+ * to every page added after them, each page in its own Bundle. create hands back that same list.
  */
 package com.dorrolor.mobilelocator.pager;
 
@@ -27,37 +28,71 @@
 
         private final FragmentPagerItems items;
 
+        private Bundle commonArgs;
+
         public Creator(Context context) {
             items = new FragmentPagerItems(context);
         }
 
         /**
+         * Sets arguments that every page added after this call starts from. The Bundle is copied,
+         * so later changes to it do not reach the pages; pass null to stop adding common arguments.
+         */
+        public Creator commonArgs(Bundle args) {
+            commonArgs = args == null ? null : new Bundle(args);
+            return this;
+        }
+
+        private Bundle argsFor(Bundle args) {
+            if (commonArgs == null) {
+                return args;
+            }
+            Bundle merged = new Bundle(commonArgs);
+            if (args != null) {
+                merged.putAll(args);
+            }
+            return merged;
+        }
+
+        /**
          * Overloads without a Bundle get a fresh one from FragmentPagerItem.of, while those given
          * args keep that Bundle. instantiate later writes the page position into it, so one Bundle
-         * shared by two pages ends up holding the last position written.
+         * shared by two pages ends up holding the last position written. Once common arguments
+         * are set, every overload instead gives its page a new Bundle holding them, with any args
+         * passed for the page copied over them, so a page key wins over a common key of the same
+         * name and no Bundle is shared between pages. add(FragmentPagerItem) takes the page as built.
          */
         public Creator add(@StringRes int title, Class<? extends Fragment> fragmentClass) {
-            return add(FragmentPagerItem.of(items.getContext().getString(title), fragmentClass));
+            if (commonArgs == null) {
+                return add(FragmentPagerItem.of(items.getContext().getString(title), fragmentClass));
+            }
+            return add(FragmentPagerItem.of(items.getContext().getString(title), fragmentClass, argsFor(null)));
         }
 
         public Creator add(@StringRes int title, Class<? extends Fragment> fragmentClass, Bundle args) {
-            return add(FragmentPagerItem.of(items.getContext().getString(title), fragmentClass, args));
+            return add(FragmentPagerItem.of(items.getContext().getString(title), fragmentClass, argsFor(args)));
         }
 
         public Creator add(@StringRes int title, float width, Class<? extends Fragment> fragmentClass) {
-            return add(FragmentPagerItem.of(items.getContext().getString(title), width, fragmentClass));
+            if (commonArgs == null) {
+                return add(FragmentPagerItem.of(items.getContext().getString(title), width, fragmentClass));
+            }
+            return add(FragmentPagerItem.of(items.getContext().getString(title), width, fragmentClass, argsFor(null)));
         }
 
         public Creator add(@StringRes int title, float width, Class<? extends Fragment> fragmentClass, Bundle args) {
-            return add(FragmentPagerItem.of(items.getContext().getString(title), width, fragmentClass, args));
+            return add(FragmentPagerItem.of(items.getContext().getString(title), width, fragmentClass, argsFor(args)));
         }
 
         public Creator add(CharSequence title, Class<? extends Fragment> fragmentClass) {
-            return add(FragmentPagerItem.of(title, fragmentClass));
+            if (commonArgs == null) {
+                return add(FragmentPagerItem.of(title, fragmentClass));
+            }
+            return add(FragmentPagerItem.of(title, fragmentClass, argsFor(null)));
         }
 
         public Creator add(CharSequence title, Class<? extends Fragment> fragmentClass, Bundle args) {
-            return add(FragmentPagerItem.of(title, fragmentClass, args));
+            return add(FragmentPagerItem.of(title, fragmentClass, argsFor(args)));
         }
 
         public Creator add(FragmentPagerItem page) {
